Loading page 1 of the general or question messages clears that list's cached rows before the new ones are safely stored. If a save then fails, the old rows are gone and nothing takes their place, so the user loses a usable local list. A failed page-1 refresh should leave the cached list as it was, for both kinds of message. The two fetch paths also repeat the same checking and storing logic, and should follow one shared path so they cannot drift apart. Emitted lists, errors and the method signatures should stay as they are.

Both fetch methods do the same job today: take the response, run it through handleBaseResponse, pull out getUserMsgs, clear the cached rows when pageNo is "1", save each message and emit the list. The clearing and the saving are meant to be one replacement of the cache, but they are not one unit. The Delete executes first, on its own, and only then does beginTransaction open the block that covers the saves.

That order is the cause of the problem. The finally block calls endTransaction, and without setTransactionSuccessful it discards the batch of saves, which is right as far as it goes. The Delete is already committed by then, so the rollback cannot bring the old rows back. The transaction protects against a half-written page but not against an empty cache.

Take a concrete case. The table holds twenty general messages with isQuestionMsg=0, the caller passes pageNo "1", the server returns three messages, and the second save throws. Under the present lines the Delete removes all twenty, the first save is rolled back, and the general list ends with zero cached rows. With the Delete inside the transaction, the same failure rolls back both the clearing and the first save, and the twenty rows are still there.

The successful case comes out the same either way. With the same twenty rows and three good messages on page "1", the table ends with three general rows, and the subscriber receives one list of three and then completion. With pageNo "2" no Delete runs, so the three new rows join the twenty. Only the failing path differs in what is stored.

The smallest fix is to move the Delete below beginTransaction in each method. I do not want to stop there, because the flaw exists twice precisely because the chain exists twice. The two copies differ in only two things: the value in the where clause, 0 or 1, and the setQuestionMsg(true) call on the question side. Everything else has to be kept in step by hand, and the next correction to the storing logic could easily reach only one of them.

So I put the whole chain in a private method, cachePage, which returns the Func1 that flatMap needs. It takes the params map and a boolean questionMsg. getMessages passes false and getQuestionMessages passes true, and each public method shrinks to its endpoint call plus that function. The flag decides both the rows to clear and whether the messages are marked, so the two choices cannot disagree.

I consider giving the helper the page number as a string instead of the map, since that is all it reads. That would move the read of pageNo to the moment the public method is called, whereas now it happens when the response is handled. If a caller reuses and changes its map between building the Observable and subscribing, the two moments could give different answers. Passing the map keeps the present timing, so I accept the slightly wider parameter.

The inner Observable.create is also more machinery than the work needs. The code inside it is synchronous and ends in one of three ways: one list and completion, a NoMoreDataException, or a Throwable carrying the result message. Observable.just and Observable.error express exactly those three endings, and flatMap subscribes to what it gets. Written that way, the failure cases return early, the nesting collapses, and the Subscriber import has no remaining use.

The checks themselves keep their order. handleBaseResponse still comes first, with null as its first argument. A rejected response still ends in a Throwable built from getResultMessage. A null or empty list still ends in NoMoreDataException, and it does so before any Delete, so an empty page 1 leaves the cached rows alone just as it does now. Whether an empty first page ought to clear the cache is a separate question, and I leave that behaviour untouched.

The read of pageNo keeps its lack of a null check. I evaluate it just before beginTransaction, after the empty-list test, so a map without pageNo still fails at the same stage and no transaction has been opened at that point. Inside the try block the order becomes clear, mark, fix the icon URL, save, and only then setTransactionSuccessful.

On the marking, I could call setQuestionMsg with the flag for both lists. That would start writing a value on general messages that the present code never sets, and I have no reason to alter what those rows or the emitted objects carry. Calling setQuestionMsg(true) only for question pages reproduces what each path does now. The where clause likewise produces the same text as today, isQuestionMsg=0 or isQuestionMsg=1.

Callers should not need any change. MessageListFragment and MyMessageActivity use getMessages, and QuestionMessageListFragment uses getQuestionMessages, all with their own subscribeOn and observeOn. The signatures stay, each success still gives exactly one list, and the storing still runs on whichever thread delivers the response. An exception from a save still ends up as an error for the subscriber, since flatMap routes what its function throws to onError.

The comments need care too, because some would become false. The description of getMessages says that page 1 first deletes the cached messages, which undersells the new guarantee, and the file header describes a chain repeated in both methods. I update both, give getQuestionMessages a short description of its own, and move the notes on the SUCCESS result and on the stored icon URLs into the shared method, where they now apply to both lists.

A test should pin down the failing refresh for each list: seed some rows, make a save on page "1" throw, and expect the seeded rows to survive and the subscriber to get an error. A second check should load page "1" of one list and confirm that the other list's rows remain, since one flag now governs both. It is also worth confirming that page "2" adds rows and that an empty page gives NoMoreDataException with the cache intact. The existing tests, which expect a single emitted list from each method, should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's general and question-related messages as Observables, caching each page in
  * the local ActiveAndroid Message table; it also hides a message on the server and locally. Both
- * fetch methods follow the same chain: Retrofit emits the response, and flatMap checks it through
- * handleBaseResponse, saves the list inside a transaction and then emits it. The two lists share
+ * fetch methods share cachePage: Retrofit emits the response, and flatMap checks it through
+ * handleBaseResponse, stores the page in one transaction and then emits it. The two lists share
  * one table and are told apart by the isQuestionMsg column, which the question path sets on each
  * row before saving.
  */
@@ -25,7 +25,6 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class MessageApi extends BaseApi {
@@ -51,78 +50,55 @@
 
 
     /**
-     * params must contain pageNo, since it is read without a null check. Page 1 first deletes
-     * every cached general message (isQuestionMsg=0), so the first page replaces the cache and
-     * later pages add to it.
+     * params must contain pageNo, since it is read without a null check. Page 1 replaces every
+     * cached general message (isQuestionMsg=0) in one step, so a failed save keeps the old rows;
+     * later pages add to the cache.
      */
     public Observable<List<Message>> getMessages(final Map<String, String> params) {
-        return messageService.getMessage(params).flatMap(new Func1<BaseResponseModel<Void>, Observable<List<Message>>>() {
-            @Override public Observable<List<Message>> call(final BaseResponseModel<Void> model) {
-                return Observable.create(new Observable.OnSubscribe<List<Message>>() {
-                    @Override public void call(Subscriber<? super List<Message>> subscriber) {
-                        // Passing null tags the posted Result with BASE_URL. An empty or missing
-                        // list still posts SUCCESS before the subscriber gets NoMoreDataException.
-                        if (handleBaseResponse(null, model)) {
-                            List<Message> messages = model.getUserMsgs();
-                            if (messages != null && messages.size() > 0) {
-                                if (params.get("pageNo").equals("1")) new Delete().from(Message.class).where("isQuestionMsg=0").execute();
-                                // All saves share one transaction; endTransaction in finally
-                                // discards the batch if a save throws before
-                                // setTransactionSuccessful.
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    for (Message message : messages) {
-                                        // Relative icon paths are stored as full URLs, so readers
-                                        // of the cache need no base URL.
-                                        message.setUserIcon(toFullImageUrl(message.getUserIcon()));
-                                        message.save();
-                                    }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
-                                subscriber.onNext(messages);
-                                subscriber.onCompleted();
-                            } else subscriber.onError(new NoMoreDataException());
-                        } else subscriber.onError(new Throwable(model.getResultMessage()));
-                    }
-                });
-            }
-        });
+        return messageService.getMessage(params).flatMap(cachePage(params, false));
     }
 
+    /**
+     * Same contract as getMessages, but for the question messages (isQuestionMsg=1); the cached
+     * general messages are left alone.
+     */
     public Observable<List<Message>> getQuestionMessages(final Map<String, String> params) {
-        return messageService.getQuestionMessage(params).flatMap(new Func1<BaseResponseModel<Void>, Observable<List<Message>>>() {
-            @Override public Observable<List<Message>> call(final BaseResponseModel<Void> model) {
-                return Observable.create(new Observable.OnSubscribe<List<Message>>() {
-                    @Override public void call(Subscriber<? super List<Message>> subscriber) {
-                        if (handleBaseResponse(null, model)) {
-                            List<Message> messages = model.getUserMsgs();
-                            if (messages != null && messages.size() > 0) {
-                                // Deletes only question messages, matching the flag set below, so
-                                // the general message cache is left alone.
-                                if (params.get("pageNo").equals("1")) new Delete().from(Message.class).where("isQuestionMsg=1").execute();
-                                ActiveAndroid.beginTransaction();
-                                try {
-                                    for (Message message : messages) {
-                                        // Must be set before save so the row falls into the
-                                        // isQuestionMsg=1 set that the next page-1 load clears.
-                                        message.setQuestionMsg(true);
-                                        message.setUserIcon(toFullImageUrl(message.getUserIcon()));
-                                        message.save();
-                                    }
-                                    ActiveAndroid.setTransactionSuccessful();
-                                } finally {
-                                    ActiveAndroid.endTransaction();
-                                }
-                                subscriber.onNext(messages);
-                                subscriber.onCompleted();
-                            } else subscriber.onError(new NoMoreDataException());
-                        } else subscriber.onError(new Throwable(model.getResultMessage()));
+        return messageService.getQuestionMessage(params).flatMap(cachePage(params, true));
+    }
+
+    /**
+     * Checks a fetched page, stores it and emits it. questionMsg picks the list the page belongs
+     * to, both for the rows that page 1 clears and for the flag on the saved ones.
+     */
+    private Func1<BaseResponseModel<Void>, Observable<List<Message>>> cachePage(final Map<String, String> params, final boolean questionMsg) {
+        return new Func1<BaseResponseModel<Void>, Observable<List<Message>>>() {
+            @Override public Observable<List<Message>> call(BaseResponseModel<Void> model) {
+                // Passing null tags the posted Result with BASE_URL. An empty or missing list
+                // still posts SUCCESS before the subscriber gets NoMoreDataException.
+                if (!handleBaseResponse(null, model)) return Observable.error(new Throwable(model.getResultMessage()));
+                List<Message> messages = model.getUserMsgs();
+                if (messages == null || messages.isEmpty()) return Observable.error(new NoMoreDataException());
+                boolean firstPage = params.get("pageNo").equals("1");
+                // Clearing and saving share one transaction, so if a save throws, endTransaction
+                // also brings back the rows that page 1 has deleted.
+                ActiveAndroid.beginTransaction();
+                try {
+                    if (firstPage) new Delete().from(Message.class).where("isQuestionMsg=" + (questionMsg ? 1 : 0)).execute();
+                    for (Message message : messages) {
+                        // Must be set before save so the next page-1 load clears the row.
+                        if (questionMsg) message.setQuestionMsg(true);
+                        // Relative icon paths are stored as full URLs, so readers of the cache
+                        // need no base URL.
+                        message.setUserIcon(toFullImageUrl(message.getUserIcon()));
+                        message.save();
                     }
-                });
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                return Observable.just(messages);
             }
-        });
+        };
     }
 
     /**
